When the share picture screen gets a bad response, nothing helps explain why. The activity takes the first entry of the resp list directly. A list that is null or empty fails with a bare exception, and an entry with values left unset just renders blanks. Nothing says which values the server omitted.

We want a readable, log-friendly summary of a share picture response. It should tell a null list from an empty one and name the unset fields of each entry. It must not dump image or QR code contents. JSON mapping and existing accessors stay as they are.

Today the response class is only a holder. `SharePictureResponse` has a `resp` list and a getter and setter for it. The nested `RespBean` has eighteen String fields, each with a plain getter and setter. The header comment says this outright: only accessors are defined, and nothing converts, checks or copies the values. The comment on `resp` adds that it stays null until `setResp` runs and that an empty list is kept as it is. The comment on `RespBean` adds that any unset field reads as null.

Those comments describe exactly the cases that go wrong in practice. The activity's success handler calls `response.getResp()` and then `resp.get(0)` with no check in between. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. If an entry arrives with some fields missing, the screen gets nulls back from the getters. Whatever it draws, nobody learns which key the server failed to send. The class knows its own shape better than any caller, yet it offers no way to describe itself.

I want the diagnostic to live here, not in the activity, because the list of fields belongs to this class. If the activity built the description, it would repeat all eighteen names. Adding a field here would then silently leave that list out of date. Keeping the names next to the declarations means the next maintainer who adds a field sees the diagnostic method a few lines below and updates it.

I am not turning this into a `toString` override. A generic toString would be the obvious thing the code suggests, but it would print every field verbatim. `host_team_image`, `away_team_image` and `qr_code` are image and QR strings that this class never loads or decodes. They are probably long encoded payloads or URLs, and they do not belong in a log line. A toString also tends to get called implicitly by string concatenation and debuggers, which makes its output harder to control. An explicit, named summary method says what it is for and prints only what helps.

I am also not adding a logging call inside the class. The file uses no logging library. On this platform the activity is the natural place to log, with its own tag. The response class should hand back a String and leave the logging to the caller. That keeps the model free of platform imports and easy to test on a plain JVM.

The pieces are these. On `RespBean`, `missingFields()` returns the names of the fields that are still null, in declaration order, ending with `qr_desc`. A small static `addIfNull` helper keeps each field on one line. Still on `RespBean`, `describe()` prints the host and away names and scores. For the two team images and `qr_code` it prints only their lengths, through a `lengthOf` helper that yields "null" for an unset value. It then appends either "missing=none" or the missing list. On the outer class, `describeResp()` tells the three list states apart. A null list gives "resp=null" and an empty list gives "resp=[] (no entries)". Otherwise it gives the size followed by one bracketed, indexed part per entry, with "null entry" for a null element. That null element case matters, because a JSON array can contain a literal null, which Gson maps to a null element.

Take a response whose `resp` was never set. Today the activity's `resp.get(0)` throws a NullPointerException, and the class has nothing to say about it. With the new code, a caller that logs `describeResp()` first records "resp=null". An empty array today throws IndexOutOfBoundsException. The summary reads "resp=[] (no entries)", which points straight at the server rather than at the screen code.

A second example is a single entry where `host_name` is "A" and `host_score` is "2". `away_name` is "B" and `away_score` is "1". `host_team_image` is a 120-character string. `away_team_image` and `qr_code` were never sent, and every other field is set. Today the getters return those two nulls and nothing records it. The new summary is "resp size=1; [0] host=A 2, away=B 1, host_team_image.length=120, away_team_image.length=null, qr_code.length=null, missing=[away_team_image, qr_code]". The missing list prints in the usual bracketed, comma-separated form of an ArrayList.

On edge cases: an empty string counts as present. The summary reports what was never set, not what was set to blank. I state that in the doc comment so nobody reads "missing=none" as a guarantee that the values are usable. Names and scores are printed as they stand. If `host_name` is null, the summary shows the word null in that slot and also lists the field under missing, which is redundant but harmless. The image fields show a length or "null", never their content. The helpers are private and static, so they add no state.

Gson, and the Retrofit converter behind the `getSharePicture` call, map JSON keys onto fields, not onto methods. The new methods add no fields, so the JSON mapping is unaffected. The existing getters and setters keep their names and behaviour. The activity's code compiles and gets exactly what it gets today, and nothing else about the wire format or saved data moves. The only new import is `java.util.ArrayList`, which `missingFields()` needs.

Several comments become false or incomplete, so they change with the code. The header's claim that only accessors are defined no longer holds. It should instead say that beyond the accessors there are read-only diagnostic summaries that report unset fields and lengths, and that nothing converts or copies the values. The `RespBean` comment gains a sentence pointing to `missingFields()` for the unset fields. The comment on the image fields gains a note that `describe()` reports only their lengths. The closing comment about `qr_desc` being declared below its accessors at the end of the class stays true. The new methods go above that comment, and the field remains the last declaration.

There is one ordering choice. `missingFields()` walks the fields in declaration order, including `qr_desc` last even though it is declared at the very bottom. The output then reads in the same order as the JSON keys in the class, which makes it easy to compare against a captured response.

A test should pin down the three list states of `describeResp()`: null, empty, and one entry, plus a list that contains a null element. For `RespBean`, it should check that a freshly constructed bean reports all eighteen names in declaration order. A fully populated bean should report "missing=none". Setting only `host_team_image` to a known string should make its length appear while the string itself does not. An empty string assigned to a field should keep that field off the missing list.

The activity can later log `describeResp()` before touching `resp.get(0)`, and could even branch on an empty `missingFields()`. That belongs in the activity and is not part of this class's change.

@@ -1,11 +1,13 @@
 /*
  * Holds a resp list of RespBean entries. Each entry is a flat set of text values: header and hit
  * lines, a group of defeat figures, a host side and an away side with names, scores and image
- * strings, award texts, and QR code fields. Only accessors are defined, and nothing converts,
- * checks or copies the values.
+ * strings, award texts, and QR code fields. Beyond the accessors there are only read-only
+ * diagnostic summaries, which report unset fields and string lengths without altering anything;
+ * nothing converts or copies the values.
  */
 package com.telralor.base.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePictureResponse extends BaseResponse {
@@ -24,8 +26,36 @@
     }
 
     /**
+     * Builds a one-line summary of the resp list for logging. It tells a null list apart from an
+     * empty one and, for each entry, lists the fields that are still null, so a broken share
+     * picture can be traced to the values the server left out without printing image or QR code
+     * contents.
+     */
+    public String describeResp() {
+        if (resp == null) {
+            return "resp=null";
+        }
+        if (resp.isEmpty()) {
+            return "resp=[] (no entries)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("resp size=").append(resp.size());
+        for (int i = 0; i < resp.size(); i++) {
+            RespBean bean = resp.get(i);
+            sb.append("; [").append(i).append("] ");
+            if (bean == null) {
+                sb.append("null entry");
+            } else {
+                sb.append(bean.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every field is a String, including host_score, away_score and defeat_rate, so numbers and
-     * rates are held as text and never parsed; any unset field reads as null.
+     * rates are held as text and never parsed; any unset field reads as null. missingFields()
+     * names those unset fields for diagnostics.
      */
     public static class RespBean {
         private String header;
@@ -43,7 +73,8 @@
         private String host_name;
         private String host_score;
         /**
-         * Team images and qr_code are held as Strings; this class does not load or decode them.
+         * Team images and qr_code are held as Strings; this class does not load or decode them,
+         * and describe() reports only their lengths.
          */
         private String host_team_image;
         private String away_name;
@@ -198,6 +229,63 @@
         }
 
         /**
+         * Names of the fields that are still null, in declaration order. An empty string counts as
+         * present; this only reports values that were never set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "header", header);
+            addIfNull(missing, "hit_title", hit_title);
+            addIfNull(missing, "hit_item", hit_item);
+            addIfNull(missing, "defeat", defeat);
+            addIfNull(missing, "defeat_rate", defeat_rate);
+            addIfNull(missing, "defeat_joiner", defeat_joiner);
+            addIfNull(missing, "pk", pk);
+            addIfNull(missing, "join_match", join_match);
+            addIfNull(missing, "host_name", host_name);
+            addIfNull(missing, "host_score", host_score);
+            addIfNull(missing, "host_team_image", host_team_image);
+            addIfNull(missing, "away_name", away_name);
+            addIfNull(missing, "away_score", away_score);
+            addIfNull(missing, "away_team_image", away_team_image);
+            addIfNull(missing, "awards_title", awards_title);
+            addIfNull(missing, "awards", awards);
+            addIfNull(missing, "qr_code", qr_code);
+            addIfNull(missing, "qr_desc", qr_desc);
+            return missing;
+        }
+
+        /**
+         * Short summary for logs: both sides with their names and scores, the lengths of the team
+         * image and QR code strings instead of their contents, and any fields still unset.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("host=").append(host_name).append(' ').append(host_score);
+            sb.append(", away=").append(away_name).append(' ').append(away_score);
+            sb.append(", host_team_image.length=").append(lengthOf(host_team_image));
+            sb.append(", away_team_image.length=").append(lengthOf(away_team_image));
+            sb.append(", qr_code.length=").append(lengthOf(qr_code));
+            List<String> missing = missingFields();
+            if (missing.isEmpty()) {
+                sb.append(", missing=none");
+            } else {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.toString();
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+
+        /**
          * Declared below its accessors at the end of the class. Java lets methods refer to a field
          * declared later in the class, so this position changes nothing at run time.
          */
